The rate-us helper hides its whole rating schedule in bare numbers scattered across five one-line getters (999, 1, 1, 10, 15), with a single comment explaining what they are. The store hand-off also spells out the package prefix and the "rate_us" source inline and looks up the bundle id twice in one call. Reading or tuning when the rating prompt appears means hunting through the methods. I want the fixed values named and gathered in one place at the top of the class, and the store call simplified. Every value returned and every argument passed must stay exactly as it is today.

This helper is the app's side of the rate-us library's contract, and its own job is to hand the library a few fixed values and perform a few actions. Today the fixed values live only as literals inside their getters. `getNumCyclesBeforeAskingForRatingExistingCustomers` returns 999, the new-customer and ramp-up getters both return 1, `getRateUsDontShowCounter` returns 10 and `getRateUsDontShowDaysLimit` returns 15. The only explanation is a comment inside the first of these getters saying that it and "the four below" hold no logic of their own. That comment depends on method order, and the numbers themselves carry no meaning where they stand.

The store hand-off in `sendUserToAppStore` has a smaller version of the same awkwardness. It builds the package name by concatenating a hard-coded prefix with `FitnessUtils.getBundleId()`. It passes the literal "rate_us" as the source. Then it calls `getBundleId()` a second time for the last argument. One expression is written out twice, and the two literals say nothing about what they mean to the call.

The cause is simply that these values were never given names. The file's whole purpose is to supply them, so they belong at the top of the class as private static final constants. There each one gets a name that says what it controls, and the schedule reads as a single block. I plan one constant per count: cycles before asking existing customers, cycles before asking new customers, ramp-up cycles for new users, the don't-show counter, and the don't-show days limit. I also plan two string constants, one for the store package prefix and one for the "rate_us" source tag.

I considered leaving the literals and only improving the comment. That keeps the schedule spread over five methods, though, and the comment about "the four below" stays fragile. I also considered having each getter share one generic constant, for example a single ONE for both getters that return 1. I reject that. The two 1s mean different things, since one is cycles before asking and the other is ramp-up cycles, and a maintainer may well want to change one without the other. Separate constants with the same value keep them independent.

Once the constants exist, each getter shrinks to returning its named constant. The explanatory comment moves from inside the existing-customers getter to just above the block of count constants. It is reworded so it no longer relies on method order: it says these are fixed counts handed to the library and that none of them is computed. Leaving the old comment in the getter would turn it into a stale remark about methods that now obviously just return constants, so it goes.

In `sendUserToAppStore` I read the bundle id into a local `bundleId` once. I then pass `STORE_PACKAGE_PREFIX + bundleId`, `STORE_SOURCE_RATE_US` and `bundleId` to `FitnessUtils.openGooglePlayForApp`. The comment above the call currently quotes the prefix literally. I reword it to say the package name is the package prefix followed by the bundle id, so it stays true without repeating the string. The prefix constant holds the very same characters as today, including the trailing dot, so the concatenated package name is identical.

Take an example. Suppose `getBundleId()` returns "abc". Today the call receives the prefix string plus "abc" as the package, "rate_us" as the source, and "abc" as the last argument. After the refactor it receives exactly the same three strings, because the constants hold the same text and the local holds the same bundle id. Similarly, `getRateUsDontShowDaysLimit()` returns 15 before and after, and `getNumCyclesBeforeAskingForRatingExistingCustomers()` returns 999 before and after.

One edge case is that `getBundleId()` is now called once per store hand-off instead of twice. Given what it is named for, it is probably a plain lookup of a value that does not change while the app runs, so reading it once cannot change the outcome. If anything, it removes the theoretical chance of the package name and the last argument disagreeing. Nothing else in the class calls it, so no other method is affected.

Names that other code relies on stay as they are. The class is created with its no-argument constructor and handed to `RateUsManager.init`, and the library calls the interface methods, so every public method keeps its signature and its return value. The new constants are private. The library cannot see them, and they add no new surface to the interface implementation. `isAppFree`, `getAppVersionCode`, the font, dialog, app name, analytics and feedback methods are untouched, because none of them carries an unnamed literal worth extracting here. I also leave the analytics event and the source tag value alone. "rate_us" is probably read on the analytics or store-tracking side, so its text must not change, only where it is written.

A test for this should pin each getter to the value it returns today: 999, 1, 1, 10 and 15. That way a later tweak of one constant is a visible, deliberate change rather than an accident of the refactor. A second check, with `FitnessUtils` stubbed so `getBundleId()` returns a known value, should confirm that `openGooglePlayForApp` receives the same package name, the same "rate_us" source and the same bundle id as before.

After the change, the top of the class reads as a compact description of when the rating prompt appears and where it sends the user. The getters become trivial and uniform, and the store call no longer repeats the bundle-id lookup. Behaviour is unchanged for the library and for every caller.

@@ -19,6 +19,19 @@
 
 public class LocalRateUsManagerHelper implements RateUsManagerHelper {
 
+	// Prefix of the store package name; the bundle id completes it.
+	private static final String STORE_PACKAGE_PREFIX = "com.alsavio.fitnessfamily.";
+	// Source tag passed along when the user is sent to the store from the rate-us flow.
+	private static final String STORE_SOURCE_RATE_US = "rate_us";
+
+	// Fixed counts handed to the rate-us library. None of them is computed; they are named here
+	// so that the whole rating schedule can be read and tuned in one place.
+	private static final int CYCLES_BEFORE_ASKING_EXISTING_CUSTOMERS = 999;
+	private static final int CYCLES_BEFORE_ASKING_NEW_CUSTOMERS = 1;
+	private static final int CYCLES_RAMP_UP_NEW_USERS = 1;
+	private static final int DONT_SHOW_COUNTER = 10;
+	private static final int DONT_SHOW_DAYS_LIMIT = 15;
+
 	@Override
 	public boolean isAppFree() {
 		// Always reports the app as free.
@@ -38,8 +51,9 @@
 
 	@Override
 	public void sendUserToAppStore(Context activity) {
-		// The store package name is "com.alsavio.fitnessfamily." followed by the bundle id.
-		FitnessUtils.openGooglePlayForApp(activity, "com.alsavio.fitnessfamily." + FitnessUtils.getBundleId(), "rate_us", FitnessUtils.getBundleId());
+		// The store package name is the package prefix followed by the bundle id.
+		String bundleId = FitnessUtils.getBundleId();
+		FitnessUtils.openGooglePlayForApp(activity, STORE_PACKAGE_PREFIX + bundleId, STORE_SOURCE_RATE_US, bundleId);
 	}
 
 	@Override
@@ -77,29 +91,27 @@
 
 	@Override
 	public int getNumCyclesBeforeAskingForRatingExistingCustomers() {
-		// Fixed counts returned to the library; this method and the four below hold no logic of
-		// their own.
-		return 999;
+		return CYCLES_BEFORE_ASKING_EXISTING_CUSTOMERS;
 	}
 
 	@Override
 	public int getNumCyclesBeforeAskingForRatingNewCustomers() {
-		return 1;
+		return CYCLES_BEFORE_ASKING_NEW_CUSTOMERS;
 	}
 
 	@Override
 	public int getNumCyclesRampUpForNewUsers() {
-		return 1;
+		return CYCLES_RAMP_UP_NEW_USERS;
 	}
 
 	@Override
 	public int getRateUsDontShowCounter() {
-		return 10;
+		return DONT_SHOW_COUNTER;
 	}
 
 	@Override
 	public int getRateUsDontShowDaysLimit() {
-		return 15;
+		return DONT_SHOW_DAYS_LIMIT;
 	}
 
 }
